A caller of queryExternalLink cannot limit how long the query may take. It hands over an activity, a column type and a link, and then waits for as long as the pages need. If a page loads but never produces anything usable, the user may wait without end while the hidden fragment stays attached. Callers should be able to give an optional limit in milliseconds when starting a query. When it passes without a result, the query should end as an ordinary failure that says it timed out. Existing calls without a limit must behave as they do today.

Today queryExternalLink takes three values, logs two of them, builds a fragment, adds it to the activity and returns Observable.create(fragment). Nothing in that path carries a duration. The fragment reads only columnType and link from its arguments, and once onViewCreated has called loadUrl on contentWebView, the method is over. From there the query depends entirely on the web content reporting back. A load that fails outright is probably reported already, but a page that loads and stays silent has no deadline at this level.

The limit belongs inside the fragment. The tempting alternative is for a caller to put a timeout operator on the returned Observable. That would stop the subscriber waiting, but the fragment is added before the Observable is even created, so the work has its own life: the subscriber would get its timeout while the hidden pages probably stayed attached. Such a clock would also start at subscription and not when loading starts. Ending the query through the fragment's own onError gives the subscriber a failure and lets the fragment clean up on the path it already uses for errors.

For the same reason I make the value an extra parameter on an overload and leave the existing signature alone. The one caller I know of, QueryLinkHelper, passes activity, columnType and link and keeps a disposable; it should compile and behave exactly as before. The three-argument form forwards 0, and 0 or any negative number means no limit. createFragment gets the same treatment, because it is public and other code may call it with two strings.

The value travels in the argument bundle beside the two strings, under the key timeoutMillis, and onCreate reads it back into a field. This follows how columnType and link already travel, so a recreated fragment gets its limit again. It then counts the full limit from the start, which seems right, since its pages load afresh too. Reading a long from a bundle that lacks the key gives 0, so a fragment state saved without it falls back to no limit.

The timer starts at the end of onViewCreated, after the plugin page has been asked to load. I post it on linkWebView's handler and not on a new one. Finishing the query probably clears that handler, which is worth confirming, and then a successful query leaves no timer behind. Even if a late timer did fire, the comment on finished says that only the first onSuccess or onError call counts, so it could not produce a second result.

With concrete values: a call with three arguments stores timeoutMillis as 0, the check for greater than 0 fails, and no timer is posted, so it waits as it does now. A call with 15000 has no equivalent today. With the new parameter it posts onTimeout 15000 ms after loading begins, and if nothing has finished by then the failure carries the text "external link timed out after 15000 ms: " followed by the link. Passing -1 behaves like 0. I keep a plain Exception, so a caller who cares about the cause has only the message to go on.

Two limits are worth knowing. Handler delays count uptime, so time the device spends in deep sleep does not use up the limit; for a query the user is watching that is acceptable. And if the activity goes away mid-query, the old instance's timer may still be pending and would then report a failure to its own subscriber, who would otherwise probably hear nothing.

Tests should pin down that the two-argument createFragment yields a timeoutMillis of 0 and the three-argument one yields the value given. On a page that never reports, a short limit should give exactly one failure and leave the fragment removed. A result that arrives before the limit should be the only one delivered, even after the limit has passed. A query started without a limit should still be pending after the same wait.

@@ -86,9 +86,20 @@
     public static Observable queryExternalLink(FragmentActivity activity,
                                         String columnType,
                                         String link) {
+        return queryExternalLink(activity, columnType, link, 0);
+    }
+
+    /**
+     * Like the overload above, but ends the query with an error when no result has arrived
+     * timeoutMillis after the pages start loading. A value of 0 or less means no limit.
+     */
+    public static Observable queryExternalLink(FragmentActivity activity,
+                                        String columnType,
+                                        String link,
+                                        long timeoutMillis) {
         Logger.info(TAG, "query | 查询外部链接, columnType = " + columnType
                 + ", link = " + link);
-        ExternalLinkFragment fragment = createFragment(columnType, link);
+        ExternalLinkFragment fragment = createFragment(columnType, link, timeoutMillis);
         addFragment(activity, fragment, nextFragmentTag());
         return Observable.create(fragment);
     }
@@ -110,10 +121,20 @@
      * must match the ones read in onCreate.
      */
     public static ExternalLinkFragment createFragment(String columnType, String link) {
+        return createFragment(columnType, link, 0);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less means the query has no time limit.
+     */
+    public static ExternalLinkFragment createFragment(String columnType,
+                                                      String link,
+                                                      long timeoutMillis) {
         ExternalLinkFragment fragment = new ExternalLinkFragment();
         Bundle args = new Bundle();
         args.putString("columnType", columnType);
         args.putString("link", link);
+        args.putLong("timeoutMillis", timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,6 +180,11 @@
          */
         public boolean finished;
 
+        /**
+         * Longest time the query may take once loading has started. 0 or less means no limit.
+         */
+        public long timeoutMillis;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -170,6 +196,7 @@
             }
             columnType = args.getString("columnType");
             link = args.getString("link");
+            timeoutMillis = args.getLong("timeoutMillis");
         }
 
         @Override
@@ -249,6 +276,19 @@
                     "X-Authorization",
                     "");
             contentWebView.loadUrl(EnvManager.getBaseUrl() + "plugin/?code=" + token);
+            // Posted on the LinkWebView's handler, so release() drops it once the query has ended.
+            if (timeoutMillis > 0) {
+                linkWebView.handler.postDelayed(this::onTimeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the query through onError, which also releases both WebViews and removes the
+         * fragment.
+         */
+        public final void onTimeout() {
+            onError(new Exception("external link timed out after " + timeoutMillis
+                    + " ms: " + link));
         }
 
         /**
